A caller that hands a `DownloadManagerCallback` to `DownloadManager` cannot rely on what it hears back. If launching platform work fails, `downloadFile`, `sendRequest` and the native route of `sendInsecureRequest` only log the error, so the caller waits forever. On the ktor route, an exception thrown inside the caller's own callback is treated as a failed request, and the callback is called again with `onFailure`. Launch failures should reach `onFailure`, as should failure to create the HTTP client. A ktor request should report at most one outcome, and non-cancellation exceptions from the callback should only be logged.

The callback is the only way a caller learns how a request ended, because none of the three public functions returns a value. Two things break that channel today: some failures never reach the callback, and some requests reach it twice. Both come from where the callback is called relative to the error handling, so I treat them as one problem and fix them together.

The silent case is the simpler one. `downloadFile`, `sendRequest` and the native branch of `sendInsecureRequest` all hand their work to `ExecutorUtil.launchDefault` with an `onError` that does nothing but call `Logger.e`. The comment in `downloadFile` even says that the callback is never called in that situation. A caller that starts a download and waits for `onSuccess` or `onFailure` before moving on gets neither.

The config download and the force-close feature both go through `downloadFile` with an anonymous callback object, and a lost failure there probably means that a fallback never starts. The error object is already at hand in `onError`, so forwarding its message to `callback.onFailure` after the log line is enough. If the error says "platform not ready", the caller gets silence today and will get `onFailure("platform not ready")`.

The double case is on the ktor route. There `callback.onSuccess(body)` is called inside the same `try` that guards the HTTP call, and the general `catch` for `Exception` calls `callback.onFailure(exception.message)`. That `catch` cannot tell a broken connection from a bug in the caller's `onSuccess`. The request has succeeded, the caller has been told so, and then it is told that the request failed.

Take a response whose body is "ok" and an `onSuccess` that throws an `IllegalStateException` with the message "db closed". The present code calls `onSuccess("ok")`, logs "Insecure request failed", and then calls `onFailure("db closed")`. With tracking sync as a caller, the second call could plausibly make it send data again that the server has already accepted. With the new code only `onSuccess("ok")` is called, and the log says that the callback failed, which is what happened.

The failure branch has the same flaw. For status 503 the code calls `onFailure("HTTP 503")` inside the `try`. If that call throws with the message "boom", the `catch` calls `onFailure("boom")`, and if this second call throws as well, the exception leaves `sendInsecureRequest`. Under the new lines the caller gets `onFailure("HTTP 503")` once, and its exception is logged.

The cure is to separate finding out the result from reporting it. A small private sealed class, `RequestOutcome`, holds either the response body or a nullable failure reason. `executeInsecureRequest` does the work and returns such a value, and only then does `sendInsecureRequest` call the callback, from a single `when`. Since the callback is no longer in reach of the request's `catch`, a second call cannot come from there.

I considered keeping everything in one function with a flag that records whether the callback has already been called. That works, but every new exit path would have to remember the flag, and the `catch` would still log a request failure for a callback error. The standard `Result` with `runCatching` is tempting too, but it also captures `CancellationException`, which the present code takes care to rethrow, and a non-success status is not an exception here. Two named cases describe the situation better.

What to do with an exception from the callback needs a decision. Letting it propagate would be the purest answer, but today an exception in `onSuccess` normally does not leave `sendInsecureRequest`, because the `catch` absorbs it. A coroutine that has never seen it could then fail. So I log it with `Logger.e` and return normally. This also covers an exception thrown by `onFailure` after a network error, which escapes today. Cancellation is the exception to the rule: it is still rethrown, both from the request and from the callback.

There is a third gap close by. `HttpClient()` is created before the `try`, so if the constructor throws, for example because no engine is available at runtime, the exception goes straight to the caller and the callback hears nothing. I move the client into `postPayload`, which runs inside the `try` of `executeInsecureRequest`. Such an error then becomes an ordinary failure with its message as the reason. The `finally` that closes the client moves along with it.

That split has one visible side effect: the client is now closed before the callback runs, where today it is closed afterwards. The callback receives the body as a string that has already been read, so it needs nothing from the client. A slow callback also no longer keeps the client's resources open. The form submission keeps its shape, because `postPayload` takes the built object under the same name, `payloadJson`. Parsing of `userHashParams` stays in place, including the rule that malformed JSON is only logged and the request still goes out.

The native branch keeps launching its work and returning at once. Waiting for the platform there would be a different change, with different timing for the caller. I also make no promise of a single outcome for platform work. If the platform calls the callback and then throws, `onError` might add an `onFailure` to an earlier result. A wrapper around the callback that lets only the first call through could prevent that, but whether any platform behaves this way still has to be checked, and I would rather not add that machinery on a guess.

It also has to be checked whether `launchDefault` passes cancellation to `onError`. If it does, a cancelled launch will now be reported as a failure, which seems acceptable for a caller that is still waiting. The comment in `downloadFile` becomes false with this change, so it has to describe the new behaviour. The documentation of `sendInsecureRequest` should state the ktor rule as well, because an author of a callback needs to know that a thrown exception ends in the log.

Tests should pin down the number of calls as much as their content. A throwing `onSuccess` must yield one `onSuccess`, no `onFailure`, and a normal return. A 503 with a throwing `onFailure` must yield exactly one `onFailure("HTTP 503")`. A cancelled request must rethrow and call nothing. For the launch path, a platform fake that throws from `downloadFile`, `sendRequest` and `sendInsecureRequest` should produce `onFailure` with the exception's message each time, provided `launchDefault` routes such exceptions to `onError`. The ktor cases need a local test server or a replaceable client, since `HttpClient()` is created inside the code.

@@ -30,11 +30,12 @@
         callback: DownloadManagerCallback,
     ) {
         // The work runs asynchronously, so this returns before the download finishes. If the
-        // launch fails, onError only logs, and the callback is never called.
+        // launch fails, onError logs the error and passes its message to the callback.
         ExecutorUtil.launchDefault({
             AdmonMediation.instance.utilPlatform.downloadFile(source, callback)
         }, onError = { error ->
             Logger.e("Mediation: Max:", "Could not send request to download file", error)
+            callback.onFailure(error.message)
         })
     }
 
@@ -69,6 +70,7 @@
             )
         }, onError = { error ->
             Logger.e("Mediation: Max:", "Could not send request to fetch from server", error)
+            callback.onFailure(error.message)
         })
     }
 
@@ -83,6 +85,8 @@
      * @param userHashParams - JSON object whose entries are added to the data when not already present
      * @param callback - [DownloadManagerCallback] to pass the result back to the caller. In case of
      * success, will return the response. In case of failure, onFailure will contain the failed reason.
+     * On the ktor path at most one of the two is called per request, and an exception thrown by the
+     * callback itself is only logged, unless it is a cancellation.
      */
     suspend fun sendInsecureRequest(
         url: String,
@@ -107,14 +111,50 @@
                 )
             }, onError = { error ->
                  Logger.e("Mediation: Max:", "Could not send request to fetch from server", error)
+                 callback.onFailure(error.message)
             })
             return
         }
 
-        // A fresh client is created per call. The finally block closes it on every exit path.
-        val httpClient = HttpClient()
-
+        val outcome = executeInsecureRequest(url, controller, action, data, userHashParams)
+
+        // The callback runs outside the error handling of the request, so an exception it throws
+        // is not mistaken for a failed request and cannot cause a second call.
         try {
+            when (outcome) {
+                is RequestOutcome.Success -> callback.onSuccess(outcome.body)
+                is RequestOutcome.Failure -> callback.onFailure(outcome.reason)
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger.e("Util:",
+                "DownloadManager: Callback failed after insecure request",
+                exception = exception
+            )
+        }
+    }
+
+    /**
+     * Result of one request on the ktor path, kept until it can be reported to the callback.
+     */
+    private sealed class RequestOutcome {
+        class Success(val body: String) : RequestOutcome()
+        class Failure(val reason: String?) : RequestOutcome()
+    }
+
+    /**
+     * Merges the hash params into the data, builds the payload and posts it. Every error except
+     * cancellation is returned as a [RequestOutcome.Failure].
+     */
+    private suspend fun executeInsecureRequest(
+        url: String,
+        controller: String,
+        action: String,
+        data: MutableMap<String, String>,
+        userHashParams: String,
+    ): RequestOutcome {
+        return try {
             // Parse userHashParams JSON and merge into data
             if (userHashParams.isNotEmpty()) {
                 // Malformed JSON is only logged, and the request still goes out with data
@@ -146,6 +186,27 @@
                 })
             }
 
+            postPayload(url, payloadJson)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger.e("Util:",
+                "DownloadManager: Insecure request failed",
+                exception = exception
+            )
+            // The exception message may be null, which is why the reason is a String?.
+            RequestOutcome.Failure(exception.message)
+        }
+    }
+
+    /**
+     * Posts the payload to the given url and turns the response into a [RequestOutcome].
+     */
+    private suspend fun postPayload(url: String, payloadJson: JsonObject): RequestOutcome {
+        // A fresh client is created per call. The finally block closes it on every exit path.
+        val httpClient = HttpClient()
+
+        try {
             val response = httpClient.submitForm(
                 url = url,
                 formParameters = Parameters.build {
@@ -160,26 +221,14 @@
                 Logger.d("Util:",
                     "DownloadManager: Insecure request successful for $url"
                 )
-                callback.onSuccess(body)
-                return
+                return RequestOutcome.Success(body)
             } else {
                 Logger.w(
                     "Util:",
                     "DownloadManager: Insecure request failed with status ${response.status.value}"
                 )
-                callback.onFailure("HTTP ${response.status.value}")
-                return
-            }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Logger.e("Util:",
-                "DownloadManager: Insecure request failed",
-                exception = exception
-            )
-            // The exception message may be null, which is why onFailure takes String?.
-            callback.onFailure(exception.message)
-            return
+                return RequestOutcome.Failure("HTTP ${response.status.value}")
+            }
         } finally {
             httpClient.close()
         }
